The doctor page tests cover following only for a logged-in user. Nothing checks what a follow tap does while logged out. It should send the user to the log-in screen and store nothing, the way ask-online already does. Logged out, the local count, the collections table and the button's followed marker must all stay as they were.

The follow test also watches only the count and the stored row, never the button. The page that was tapped should show the followed state, and unfollowing should clear it on the page where the tap happened.

Today `followAndUnfollowDoctor` calls `LoginSteps.logIn()` before it opens doctor 3002. It taps `R.id.head_right_imageview` and waits for `AppUtils.getUserCollec()` to reach `before + 1`. Then it counts collection rows for user 1000 and target 3002. It opens a fresh page and waits for the button there to become selected. It taps that button and waits for the count to fall back to `before`, then expects no row for user 1000 and target 3002. The logged-out path of the follow button is never exercised. That is the path where a regression would store a row for nobody, or quietly bump the local count. The `askOnline` test already covers the logged-out case for the other button on this page, so the gap stands out.

I want a separate test for the logged-out case, not an extra step before `LoginSteps.logIn()` in the existing follow test. The existing test reads `before` after log-in on purpose, as its comment says, and its checks are relative to that value. Putting a logged-out tap in front would mix two states into one baseline. A test of its own starts logged out, the same way `askOnline` does. That test already taps the screen and reads `nextStarted()` straight away, with no wait, so the log-in redirect is evidently synchronous enough to read at once. I follow that pattern and match the class name by its suffix "LoginActivity", as `askOnline` does.

In the new test I take `before` from `AppUtils.getUserCollec()` before the tap and expect exactly that value afterwards. I also require the button to be unselected both before and after the tap. It is worth checking first, because an unselected start is what makes the later "still unselected" check mean something. For the store I don't filter by user 1000: nobody is logged in, so a stray row could carry any user id or none. I select every collections row whose `targetId`, as a string, is "3002" and require the result to be empty. The string comparison follows the existing test's convention, which works whatever type the store holds. In the existing test user 1000 ends with no rows for target 3002, and it expects exactly one row after a single follow. So the fixture probably starts with none for that user and target, but that still has to be checked against the base class.

For the sharpening in the existing test, the tapped page currently proves nothing about its own view. The follow could be stored and counted while the button keeps showing "not followed". The second activity only shows that loading restores the state. So after the count reaches `before + 1`, I wait until `page.findViewById(R.id.head_right_imageview).isSelected()` is true. After the unfollow tap on `again`, once the count is back at `before`, I wait until that page's button is no longer selected. I use `waitFor` with the same 10000 limit rather than a direct assert. The view may update on the response callback, and that can come a moment after the counter. `page` and `again` are never reassigned, so the lambdas can capture them.

Example one: a build that runs the follow request before checking for a login. Under the present lines nothing would notice. Under the new test, `nextStarted()` would probably be null or some other screen, and the redirect check would fail. If the request still stored a row for target 3002, the empty-store check would fail too. Example two: a build that stores and counts the follow but leaves the tapped button unselected. Today the test passes, because the count goes from `before` to `before + 1` and one row exists. With the new wait on `page`, it fails after the 10000 limit.

The new test needs `assertFalse`, so I add that static import next to the existing ones from `org.junit.Assert`. I prefer it to writing `assertTrue(!...)`, which reads worse beside the other checks in this file. `View` is already imported, so holding the button in a local needs nothing more.

The file's opening comment describes each test in turn. It has to mention the logged-out follow case and the button checks in the follow test, or it stops being a true summary.

What the tests should pin down: logged out, a follow tap starts the log-in screen. The count stays at its value from before the tap, no row for target 3002 exists, and the button stays unselected. Logged in, the tapped page and the reopened page each reflect the follow state their own tap produced. No existing check is dropped or loosened, and the relative baseline of the follow test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the doctor detail screen, opened through ConsultDoctorDetailActivity.getIntent, which
  * doctorPage wraps. One test checks the header and tab contents for doctor 3001. Another toggles
- * the follow button for 3002 while watching both the local count in AppUtils and the collections
- * table. The last taps ask-online logged out and then logged in, reading the started intent for
- * the chat target and the latest toast for the offline case.
+ * the follow button for 3002 while watching the local count in AppUtils, the collections table
+ * and the button's selected state on the page that was tapped. A third taps follow logged out and
+ * expects the log-in screen with nothing counted or stored. The last taps ask-online logged out
+ * and then logged in, reading the started intent for the chat target and the latest toast for
+ * the offline case.
  */
 package cn.bravalin.yumei.consult;
 
@@ -21,6 +23,7 @@
 import cn.bravalin.yumei.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConsultDoctorPageTest extends ConsultTestBase {
@@ -49,6 +52,8 @@
         int before = AppUtils.getUserCollec();
         page.findViewById(R.id.head_right_imageview).performClick();
         assertTrue(waitFor(() -> AppUtils.getUserCollec() == before + 1, 10000));
+        // The tapped page must show the followed marker itself, not only count and store the follow.
+        assertTrue(waitFor(() -> page.findViewById(R.id.head_right_imageview).isSelected(), 10000));
         // Exactly one collection row may exist for user 1000 and target 3002, so a duplicate
         // insert fails here too; both ids are compared as strings whatever type the store holds.
         assertEquals(1, server.store.select("collections", c -> "1000".equals(String.valueOf(c.get("userId")))
@@ -59,8 +64,25 @@
         assertTrue(waitFor(() -> again.findViewById(R.id.head_right_imageview).isSelected(), 10000));
         again.findViewById(R.id.head_right_imageview).performClick();
         assertTrue(waitFor(() -> AppUtils.getUserCollec() == before, 10000));
+        assertTrue(waitFor(() -> !again.findViewById(R.id.head_right_imageview).isSelected(), 10000));
         assertTrue(server.store.select("collections", c -> "3002".equals(String.valueOf(c.get("targetId")))
                 && "1000".equals(String.valueOf(c.get("userId")))).isEmpty());
+    }
+
+    /** Following while logged out goes to log-in and leaves the count, the store and the button as they were. */
+    @Test
+    public void followLoggedOutGoesToLogIn() throws Exception {
+        Activity page = doctorPage("3002");
+        int before = AppUtils.getUserCollec();
+        View follow = page.findViewById(R.id.head_right_imageview);
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        // As for ask-online, the tap must start the log-in screen, matched by the class-name suffix.
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        assertEquals(before, AppUtils.getUserCollec());
+        assertFalse(follow.isSelected());
+        // Nobody is logged in, so no row for target 3002 may exist under any user id.
+        assertTrue(server.store.select("collections", c -> "3002".equals(String.valueOf(c.get("targetId")))).isEmpty());
     }
 
     /** Asking online opens the IM chat with an online doctor, else the service chat and a toast; logged out goes to log-in. */
